The code that logs a response body is hard to follow. It sits several levels deep inside the interceptor, mixes content-encoding handling with assembling the log record, and spells out the step that turns the body into text twice. Please simplify it so the encoding rules can be read in one place and the text conversion exists once. Logged output and the response handed back must stay exactly the same.

At body level, `intercept` peeks the response body, reads the `Content-Encoding` header and picks one of three branches. With no encoding or `identity` it reads the source as UTF-8. With `gzip` it wraps the source in a `GzipSource` and reads that as UTF-8. For anything else it writes a short remark. The first two branches end in the same `readString(StandardCharsets.UTF_8)` append and differ only in which source they read. All of this sits inside the condition on `logBody` and the body being present, right before the record goes to `logger.error`, so a reader who wants the shape of the record has to step through decoding details first.

I want the decoding in a private static helper, `appendResponseBody`, next to `appendHeaders`, which already plays that role for headers. Inside it, gzip only swaps the source for an unpacking one, an unsupported encoding writes its remark and returns, and a single read at the end serves both the plain and the gzip case. Merely moving the three branches would tidy `intercept` but keep the repeated read. Returning a string from the helper would also work, but taking the `StringBuilder` matches how `appendHeaders` is called.

The order of the tests changes, so the missing header needs care. Asking `"gzip".equalsIgnoreCase(encoding)` first is safe when `encoding` is null, because it simply gives false; the following test then checks for null before comparing with `identity`. The three outcomes remain mutually exclusive and complete, and case is still ignored. The check that a body exists stays at the call, so the helper can rely on having one.

Take a response with `Content-Encoding: GZIP` whose unpacked body is `{"error":"x"}`. Today the second branch appends `{"error":"x"}`; afterwards the source is replaced and the shared read appends the same text. With `Content-Encoding: br`, today's last branch appends `(br-encoded body omitted)`, and the early return leaves exactly that and nothing more. Without the header, the plain source is read in both versions.

I keep `peekBody` as the first step even for encodings whose body is then omitted. Skipping it there looks tempting, but it would change when the body is fetched and whether a failed read surfaces here, which goes beyond a simplification. The helper declares `IOException`, so read failures still leave `intercept` as they do now. The client that logs under `HttpErrors` sets the level to BODY, so it runs this path whenever its filter accepts a response. Tests should pin the record for a missing header, `identity`, gzip in mixed case and one unsupported encoding, and should check that the caller can still read the full body afterwards.

@@ -88,20 +88,28 @@
             appendHeaders(sb, response.headers());
         }
         if (logBody && response.body() != null) {
-            // peekBody leaves the body unread for the caller.
-            BufferedSource source = response.peekBody(Long.MAX_VALUE).source();
-            String encoding = response.header("Content-Encoding");
-            if (encoding == null || encoding.equalsIgnoreCase("identity")) {
-                sb.append(source.readString(StandardCharsets.UTF_8));
-            } else if (encoding.equalsIgnoreCase("gzip")) {
-                sb.append(Okio.buffer(new GzipSource(source)).readString(StandardCharsets.UTF_8));
-            } else {
-                sb.append("(").append(encoding).append("-encoded body omitted)");
-            }
+            appendResponseBody(sb, response);
         }
 
         logger.error(tag, sb.toString());
         return response;
+    }
+
+    /**
+     * Appends the response's body as text, unpacking gzip. For any other encoding a short remark is
+     * appended in place of the body.
+     */
+    private static void appendResponseBody(StringBuilder sb, Response response) throws IOException {
+        // peekBody leaves the body unread for the caller.
+        BufferedSource source = response.peekBody(Long.MAX_VALUE).source();
+        String encoding = response.header("Content-Encoding");
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            source = Okio.buffer(new GzipSource(source));
+        } else if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            sb.append("(").append(encoding).append("-encoded body omitted)");
+            return;
+        }
+        sb.append(source.readString(StandardCharsets.UTF_8));
     }
 
     private static void appendHeaders(StringBuilder sb, Headers headers) {
